The database file name carries a generation, currently `_v2`, alongside the Room schema version. When that generation is raised, the app simply opens a new file. Nothing removes the file it used before, so a copy of cached data that is never read again stays in app storage until the app data is cleared.

Please have the app remove its own database files of earlier generations, including the plain package-named `.database` file without a generation, once the current database has opened. The current file name, its contents and any unrelated databases must stay untouched, and obtaining the database must not become slower.

The database has two separate version numbers. One is `version = 5` in the `@Database` annotation, which Room checks against the file it opens. The other is the `_v2` inside the string that `createDatabase` passes to `Room.databaseBuilder`. The class comment explains what happens when the first number is raised without a migration: the destructive fallback drops and recreates every table. Nothing comparable exists for the second number.

The cause is that Room only knows the file it is told to open. With a package name of `com.example.app`, the present code builds `com.example.app_v2.database` and opens it. If `com.example.app_v1.database` or `com.example.app.database` is also in the database directory, `createDatabase` neither looks at it nor deletes it. The `_v2` suggests that at least one earlier name was probably in use, although the code does not prove it. Even if no such file exists on any device, the same leftover appears as soon as somebody raises the 2 to a 3.

One alternative is to stop using a generation in the file name and rely on the schema version alone. That would change the name of the file every installed app opens now, so it would lose the current cache and leave one more file behind. I therefore keep the name exactly as it is. `databaseName` with `FILE_GENERATION` set to 2 still gives `com.example.app_v2.database`, and the destructive fallback stays on the builder.

Another alternative is to scan the directory and delete everything that looks like a database but is not the current one. That is too broad, because a library may keep its own database in the same directory. I prefer to compute the exact names this class could have used: the unnumbered one, then each number from 1 up to but not including `FILE_GENERATION`. For generation 2 that gives `com.example.app.database` and `com.example.app_v1.database`. A file called `com.example.app_other.database` or `analytics.db` never matches, and neither does the current file, because the range excludes its number.

The moment of deletion matters too. Doing it directly in `createDatabase` would put file access on whichever thread first asks for the instance, and that could be the main thread. A `RoomDatabase.Callback` with `onOpen` fits better, because Room opens the file lazily on first use, and the builder does not allow main thread queries. Building the instance then costs only a small list of names and a callback object. It also means that old files go only after the current database has actually opened, so a failed open deletes nothing.

`onOpen` runs each time the database is opened, not only when it is created, and that is what I want. An installation that already has its `_v2` file would never reach `onCreate` again, so a cleanup placed there would miss exactly the devices with leftovers. The repeated cost is small: one call to `databaseList()` and a lookup for each old name. `deleteDatabase` reports failure through its return value, and I ignore that value on purpose. A file that could not be deleted is still listed at the next open and is tried again then, and a failed cleanup is no reason to disturb the query that opened the database.

Using `deleteDatabase` rather than deleting a `File` directly also takes care of the journal and write-ahead log files that SQLite keeps next to the main file. The callback holds a `Context` for as long as the database lives, so it has to receive the application context, which the builder is already given. The package name still comes from the `context` argument, as it does today, so the resulting name cannot shift.

The one real risk is the unnumbered name. If some other part of the app opens `com.example.app.database` for its own purpose, this cleanup would delete it. That is improbable given how specific the name is, but it still has to be checked before release. The comments need to change as well: the file header should mention the cleanup, and the class comment should tell the next maintainer that raising the file generation starts an empty file and discards the old one.

A test should run on a device or emulator, since it depends on real database files. It should create `p.database`, `p_v1.database` and `p_other.database` for the package name p, obtain the database and force it to open. Afterwards `databaseList()` should contain `p_v2.database` and `p_other.database` but neither of the two older names. A second case should store a row, close the database and open it again, to pin down that the cleanup never touches the current file.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over three entity tables (field items, events and comments),
  * with type converters that store their nested objects, lists, doubles and booleans as text
  * columns. Callers get the one shared instance through getInstance and reach each table through
- * its DAO accessor.
+ * its DAO accessor. Opening the database also deletes the files that earlier generations of the
+ * file name left behind.
  */
 package org.soldavio.strikecom.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.soldavio.strikecom.db.base.BooleanToStringConvert
 import org.soldavio.strikecom.db.base.ConflictToStringConvert
 import org.soldavio.strikecom.db.base.DoubleToStringConvert
@@ -30,6 +32,9 @@
 /**
  * Raising the version without a migration makes the builder's destructive fallback drop and
  * recreate every table, so cached rows are lost on upgrade.
+ *
+ * The file name has a generation of its own, FILE_GENERATION. Raising it starts with an empty new
+ * file, and the files of all lower generations are deleted once the new one has opened.
  */
 @Database(entities = [FieldItem::class, Event::class, Comment::class], version = 5)
 @TypeConverters(ListStringToStringConvert::class, UserToStringConvert::class, ListVideoToStringConvert::class, LocalityToStringConvert::class, ConflictToStringConvert::class,
@@ -43,6 +48,12 @@
 
 
    companion object {
+
+      /**
+       * Generation of the database file name, independent of the Room schema version. Only ever
+       * raise it: files of lower generations are treated as outdated and deleted.
+       */
+      private const val FILE_GENERATION = 2
 
       /**
        * Volatile so that a write made inside the lock is seen by threads taking the unlocked fast
@@ -69,10 +80,43 @@
       }
 
       private fun createDatabase(context: Context): Db {
-         // A package name p gives the file name p_v2.database.
-         val dbName = "${context.packageName}_v2.database"
-         val instance = Room.databaseBuilder(context.applicationContext, Db::class.java, dbName).fallbackToDestructiveMigration().build()
+         val appContext = context.applicationContext
+         val dbName = databaseName(context.packageName, FILE_GENERATION)
+         val cleanup = OutdatedFilesCleanup(appContext, outdatedDatabaseNames(context.packageName))
+         val instance = Room.databaseBuilder(appContext, Db::class.java, dbName)
+            .fallbackToDestructiveMigration()
+            .addCallback(cleanup)
+            .build()
          return instance
+      }
+
+      // A package name p and generation 2 give the file name p_v2.database.
+      private fun databaseName(packageName: String, generation: Int): String {
+         return "${packageName}_v${generation}.database"
+      }
+
+      // Exact names only, so that databases of other owners in the same directory are never hit.
+      private fun outdatedDatabaseNames(packageName: String): List<String> {
+         // The name without a generation counts as older than every numbered one.
+         val unnumbered = "${packageName}.database"
+         return listOf(unnumbered) + (1 until FILE_GENERATION).map { databaseName(packageName, it) }
+      }
+
+      /**
+       * Runs when Room opens the file, not when the instance is built, so the file access stays
+       * off the thread that calls getInstance.
+       */
+      private class OutdatedFilesCleanup(
+         private val appContext: Context,
+         private val outdatedNames: List<String>
+      ) : RoomDatabase.Callback() {
+
+         override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val existingNames = appContext.databaseList()
+            // A file that cannot be deleted now is tried again the next time the database opens.
+            outdatedNames.filter { it in existingNames }.forEach { appContext.deleteDatabase(it) }
+         }
       }
 
    }
